In the top menu, every entry whose page is in the page history loses its link and becomes plain emphasized text, even when the user has since moved on to another page. An entry the user has already passed through therefore cannot be used to go back, which defeats the purpose of a navigation menu.

Only the entry for the page on screen should be plain text, and it should always be highlighted, whatever the history says. Entries for pages visited earlier should keep their highlight but stay clickable. Unselected and hidden entries should look as they do today.

The selection rule and the display rule in this menu do not fit together. setSelected marks an entry as selected when exsistPrevPageHistory finds the entry's class name in the history of the page. populateItem then treats every selected, visible entry the same way: the row gets the class item_selected, the link is hidden and the emSelected label is shown instead. One flag therefore stands both for "this page is part of the way here" and for "there is nowhere to go, you are already on it".

Those are different situations for somebody using the menu. An entry for the page on screen gains nothing from a link. An entry for a page passed through three clicks ago is the one most likely to be wanted again, and it is the one whose link disappears. The further the user goes, the more entries can turn into dead text, since nothing limits the selection to one row.

Take a concrete case. Two visible entries with code "2" point at MenuPage and AdminPage, the user is on AdminPage, and the history check answers true for both names. Under the present lines both entries are selected, so both rows carry item_selected, both links are invisible and both show only the emphasized label. Nothing in the row for MenuPage leads back to MenuPage.

With the new rule the same input gives a different result for one row only. AdminPage is the class of the page on screen, so its row keeps item_selected and the plain label. MenuPage is selected through the history but is not the page on screen, so its row also keeps item_selected, while its link is visible and emSelected is hidden.

The second case concerns the history itself. The method name speaks of previous pages, and whether its answer covers the page being shown is something I would still have to check. If it does not, then on MenuPage with no earlier visit the check answers false, and the row today has class item and an ordinary link to the page the user is already on. It would also mean that, once plain text is reserved for the page on screen, no row might ever qualify.

So I make selection true when either the history contains the class or the class is that of the page on screen. In that second case MenuPage becomes selected and shows its plain label. Where the history already includes the current page the extra condition changes nothing, so the rule holds either way. I leave the history call first in the expression, so it is still made for exactly the entries it is made for now.

For "the page on screen" I use the page that the model's component belongs to, which is where setSelected already gets its page. InternalTopMenuPanel builds the menu with a model holding the panel itself, so this is the page the panel sits on. I compare class names, because the history is also queried by name, and two different notions of the same page inside one rule would be asking for trouble.

One alternative is to drop the history and select only the current page. That is simpler, but it removes the highlight from entries the user has come through, and that highlight is clearly deliberate. Another is to leave selection alone and show the link on every selected row, which would give the current page a pointless link to itself and leave emSelected with almost no use. Separating the highlight from the link keeps what each part is good for.

A third option is to store a second flag on the menu item. MenuItem belongs to ParAbstractMenu, which other menus probably share, and the answer can be worked out from the bookmark class and the page whenever a row is populated. I prefer a small private check, isViewedPage, used both when selecting and when laying out the row, so the two cannot disagree.

The row layout moves into a private method, applyRowState. With the nested conditions in populateItem, a third visible case would mean yet another branch repeating the same calls on link and emSelected. In the method, an invisible entry is dealt with first: link, label and row are all hidden, as now. For a visible entry a single value, linkShown, drives both components, so exactly one of the two is visible.

An entry without a bookmark class needs some care. setSelected never touches it, so it would only be selected if it arrived that way. Today such a row shows the plain label, and I keep that: the link stays on a selected row only when a class is present and differs from the page on screen. The null test also comes before isViewedPage, which expects a class. Entries with code "1" or "3" remain outside the selection update, as they are now.

Two entries can also point to the same class, for example when a user has saved an item for a page that the menu already offers by default. On that page both become plain text, and on any later page both become links again if the history contains the class. That seems right to me, since both lead to the same place. A page that is not an ExtAbstractWebPage still gets no selection update, so its rows are laid out from whatever state the items already have.

On the visual side, a row can now have class item_selected and contain a visible link, which does not happen today. The style rules for that class may have been written only with the emphasized label in mind, so the look of a highlighted link still has to be checked in the browser. I keep the class rather than introduce a new one, because the highlight itself is meant to stay. The comments that describe a selected row as always lacking its link have to follow the new rule as well.

A test should pin down four rows. The entry for the page on screen has item_selected, a visible label and no visible link, including when the history does not contain it. An entry found only in the history has item_selected, a visible link and a hidden label. An entry that is neither has class item and its link, and an entry that is not visible hides the whole row. Rendering the same menu on a second page after the first is worth covering too, because that is where the lost link shows up.

@@ -1,10 +1,12 @@
 /*
  * Builds the top navigation list again on every render. First come two entries defined in
  * resources, a menu entry and an admin entry. The user's own menu items follow, as returned by
- * getMyMenuList. An entry is marked selected when the page history of the model's page contains
- * its class. The list view is then created on the first render, or given the new list on later
- * renders. Each row picks its link type from the entry's mymClas code. A selected, visible row
- * shows a plain emphasized label in place of its link.
+ * getMyMenuList. An entry is marked selected when its class is that of the model's page, or when
+ * the page history of that page contains it. The list view is then created on the first render,
+ * or given the new list on later renders. Each row picks its link type from the entry's mymClas
+ * code. Every selected, visible row is highlighted, but only the entry of the page on screen
+ * shows a plain emphasized label in place of its link; an entry that is selected through the
+ * history keeps its link, so the user can go back to that page.
  */
 package com.belnonex.pd.v4.view.basic.parts.topmenu;
 
@@ -109,7 +111,7 @@
     @Override
     protected final void onBeforeRender() {
         // The bean is rebuilt on each render, so visibility and selection always match the current
-        // authority and page history.
+        // authority, the page on screen and its page history.
         createTopMenuBean();
         setSelected();
         // Adding a second child with the same id would make Wicket throw, so later renders keep
@@ -134,7 +136,8 @@
     }
 
     /**
-     * カレントの履歴と同一なMENUITEMは選択状態とする <br/>
+     * 表示中のページ、またはカレントの履歴と同一なMENUITEMは選択状態とする <br/>
+     * 選択状態の項目にリンクを残すかどうかはapplyRowStateで判定する<br/>
      */
     private void setSelected() {
 
@@ -147,11 +150,13 @@
             for (ParAbstractMenu.MenuItem menuItem : topMenuBean.getMenuItemList()) {
                 // Entries with code "1" or "3", or with no bookmark class, are left untouched; all
                 // others are selected exactly when their class name is found in the previous page
-                // history.
+                // history or is that of the page on screen. The second check keeps the entry of
+                // the page on screen selected whatever the history holds.
                 if (!menuItem.getMymClas().equals("3") && !menuItem.getMymClas().equals("1")
                         && menuItem.getBookmarkClass() != null) {
-                    menuItem.setSelected(webPage.exsistPrevPageHistory(menuItem
-                            .getBookmarkClass().getName()));
+                    Class<?> bookmarkClass = menuItem.getBookmarkClass();
+                    menuItem.setSelected(webPage.exsistPrevPageHistory(bookmarkClass.getName())
+                            || isViewedPage(bookmarkClass));
                 }
             }
             // Pages that are not ExtAbstractWebPage get no selection update at all.
@@ -202,7 +207,7 @@
                 ExtLabel bookMarkLabel = new ExtLabel(labelId, title);
 
                 // Holds the same label as plain text and is shown in place of the link when the
-                // row is selected.
+                // row is selected and stands for the page on screen.
                 ExtLabel emSelected = new ExtLabel("emSelected", menuItem.getBookmarkLabel());
 
                 item.add(link);
@@ -217,28 +222,7 @@
 
                 link.add(new AttributeModifier("title", true, new Model(menuItem.getBookmarkLabel())));
                 emSelected.add(new AttributeModifier("title", true, new Model(menuItem.getBookmarkLabel())));
-                // A visible, selected row gets class item_selected and shows emSelected; a
-                // visible, unselected row gets class item and shows the link; an invisible entry
-                // hides the whole row.
-                if (menuItem.isVisible()) {
-                    if (menuItem.isSelected()) {
-                        item.add(new AttributeModifier("class", true, new Model("item_selected")));
-
-                        link.setVisible(false);
-                        emSelected.setVisible(true);
-
-                    } else {
-                        item.add(new AttributeModifier("class", true, new Model("item")));
-
-                        link.setVisible(true);
-                        emSelected.setVisible(false);
-                    }
-                    item.setVisible(true);
-                } else {
-                    link.setVisible(false);
-                    emSelected.setVisible(false);
-                    item.setVisible(false);
-                }
+                applyRowState(item, link, emSelected, menuItem);
 
             }
 
@@ -248,4 +232,55 @@
 
     }
 
+    /**
+     * メニュー項目の状態に応じて行の表示を切り替える<br/>
+     * 
+     * @param item リストの行
+     * @param link 行のリンク
+     * @param emSelected リンクの代わりに表示する強調ラベル
+     * @param menuItem メニュー項目
+     */
+    private void applyRowState(ListItem<ParAbstractMenu.MenuItem> item, Link<Component> link,
+            ExtLabel emSelected, ParAbstractMenu.MenuItem menuItem) {
+
+        // An invisible entry hides the whole row.
+        if (!menuItem.isVisible()) {
+            link.setVisible(false);
+            emSelected.setVisible(false);
+            item.setVisible(false);
+            return;
+        }
+
+        // The highlight follows the selection alone, whether it comes from the page on screen or
+        // from the history.
+        String rowClass = menuItem.isSelected() ? "item_selected" : "item";
+        item.add(new AttributeModifier("class", true, new Model(rowClass)));
+
+        // A selected row keeps its link as long as it leads to another page. Without a bookmark
+        // class there is no page to go back to, so such a row shows the plain label.
+        boolean linkShown = !menuItem.isSelected()
+                || (menuItem.getBookmarkClass() != null
+                        && !isViewedPage(menuItem.getBookmarkClass()));
+
+        // Exactly one of the two is shown in a visible row.
+        link.setVisible(linkShown);
+        emSelected.setVisible(!linkShown);
+        item.setVisible(true);
+
+    }
+
+    /**
+     * 指定されたクラスが表示中のページのクラスかどうかを判定する<br/>
+     * 
+     * @param bookmarkClass メニュー項目のページクラス
+     * @return 表示中のページのクラスであればtrue
+     */
+    private boolean isViewedPage(Class<?> bookmarkClass) {
+
+        // Compared by name, the same way the page history is searched.
+        String viewedClassName = getModelObject().getPage().getClass().getName();
+        return viewedClassName.equals(bookmarkClass.getName());
+
+    }
+
 }
